The mobile web host can only be changed by editing code. The API, socket, OSS and picture settings can all be overridden through system properties. Share, PK, gold-egg and QR links should be pointable at another web host the same way. Without that, they keep sending users to the production site.

Today the mobile web origin sits in two places. `defaultHostUrl()` returns a fixed literal that `HOST_URL` captures when the class loads, and `QR_CODE_URL`, `pkRoomUrl`, `PK_RESULT_SHARE_URL` and `GOLD_EGG_URL` are built from it. `getShareUrl()` repeats the same origin as part of one hard-coded string. Nothing reads a property for either. A build or test run can redirect the API, socket, endpoint and picture hosts, but every web link still points at the built-in site.

I want one getter, `getHostUrl()`, that follows the pattern of its neighbours: `System.getProperty("mall.host.url", defaultHostUrl())`. `HOST_URL` is initialised from that getter, and `getShareUrl()` builds its prefix from it rather than repeating the literal. I could have made `getShareUrl()` reuse `HOST_URL`, but then it would stop honouring a property set after class load. Every other property-backed getter re-reads its property on each call, so I keep that behaviour. The derived constants stay `static final`; they are compile-time-visible public names, and callers probably use them as plain fields.

Each fragment appended to the origin starts with "/#/". An override written with a trailing slash would therefore produce "//#/". So the getter drops one trailing slash. `getPicUrl` and `getApiBaseUrl` need the slash, but this origin must not have one. Calling `getHostUrl()` from the `HOST_URL` initialiser is safe even though the method comes later in the text. It only touches `System.getProperty` and a method returning a literal, and reads no static field that might still be null. The header comment lists which getters read properties, and `HOST_URL`'s comment describes where its value comes from, so both need updating. A test should check that the default share prefix is unchanged. It should also check that with the property set, with or without a trailing slash, the share prefix gets exactly one slash before "#".

With no property set, `getShareUrl()` still returns "https://mobile.shop.example/#/share/share-register?inviteCode=", and `pkRoomUrl` is still that origin plus "/#/game/pk-room?". That is what `ShareUtils` and the detail activities get today. If "mall.host.url" is set to some origin ending in "/", `getShareUrl()` returns that origin without the slash, followed by "/#/share/share-register?inviteCode=". The PK and gold-egg constants follow it only if the property is set before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Central holder of the app's fixed strings and connection settings: page routes, share links,
  * request paths, message and activity type codes, and endpoint defaults. getApiBaseUrl, getHost,
- * getPort, getEndpoint and getPicUrl each read a JVM system property on every call and fall back
+ * getPort, getEndpoint, getPicUrl, getHostUrl and getShareUrl each read a JVM system property on
+ * every call and fall back
  * to a built-in default, so a property set before a call changes that call's result. Other values
  * are compile-time constants or are computed once when the class initialises. Paths ending in "=",
  * "?" or "&" expect the caller to append a value.
@@ -29,8 +30,9 @@
      * Java runs static initialisers in textual order, so this field sits above QR_CODE_URL,
      * pkRoomUrl, PK_RESULT_SHARE_URL and GOLD_EGG_URL, which concatenate it once at class load;
      * QR_CODE_URL's time parameter is therefore the clock reading at load time, not at each use.
-     */
-    private static final String HOST_URL = defaultHostUrl();
+     * Its value is getHostUrl() at load time, so "mall.host.url" must be set before first use.
+     */
+    private static final String HOST_URL = getHostUrl();
 
     /**
      * Not cached; the default ends in a slash and the m/ request paths below have no leading
@@ -51,10 +53,19 @@
     private static String defaultHostUrl() { return "https://mobile.shop.example";}
 
     /**
-     * Returns a prefix ending in "inviteCode=", to which the caller appends the code, e.g. "AB12"
-     * gives a link ending "inviteCode=AB12".
-     */
-    public static String getShareUrl() { return "https://mobile.shop.example/#/share/share-register?inviteCode=";
+     * Reads "mall.host.url" on every call, falling back to defaultHostUrl(); one trailing slash is
+     * dropped so the "/#/" fragments appended to it never produce a double slash.
+     */
+    public static String getHostUrl() {
+        String host = System.getProperty("mall.host.url", defaultHostUrl());
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * Returns a prefix built on getHostUrl() and ending in "inviteCode=", to which the caller
+     * appends the code, e.g. "AB12" gives a link ending "inviteCode=AB12".
+     */
+    public static String getShareUrl() { return getHostUrl() + "/#/share/share-register?inviteCode=";
     }
 
       /**
